The complaints menu has three panels (open, assigned, closed), but all three launch the status list with only the user id. The list cannot tell which panel was tapped, so it cannot show the chosen category. The tapped panel should be passed along with the user id.

Right now each of the three click listeners builds an Intent for ComplaintStatusList, copies the USERID extra from the intent this menu was started with, starts the list and finishes. The bodies are identical apart from the comments in the first one. The header comment already admits that which panel was tapped is not passed on. Three distinct panels therefore lead to one indistinguishable request. The missing piece is a single extra that names the choice.

I add a STATUS string extra with a fixed value per panel: "open", "assigned" and "closed". Each handler gets one extra putExtra call next to the existing USERID one. I thought about folding the three listeners into one shared helper that takes the status, since the duplication practically invites it. That would rewrite most of onCreate for what is really a one-value difference per panel, so I keep the existing shape and the style of the other putExtra call. Lowercase plain words are easy for the receiving screen to compare, and they match the layout ids openofcomplaint, assignedofcomplaints and closedofcomplaints.

Nothing else moves. USERID is still forwarded exactly as before, including the null case that the comment in the first handler warns about. finish() still follows startActivity, and onKeyDown is untouched, so the back-key path to MainMenuDrawer behaves as it does today. ComplaintStatusList probably does not read STATUS yet, which still has to be checked. Until it does, the extra is simply ignored and the list looks as it does now. The header comment has to be corrected because it would otherwise claim the panel is not passed on. A test should click each panel and assert that the started intent carries the matching STATUS value alongside the USERID it was given.

For example, with the menu started with USERID "101", tapping the assigned panel today starts ComplaintStatusList with only USERID "101". With the new lines it starts it with USERID "101" and STATUS "assigned". Tapping closed gives USERID "101" and STATUS "closed". Pressing back still starts MainMenuDrawer with USERID "101".

@@ -1,7 +1,7 @@
 /*
  * Complaints menu with three panels that each open ComplaintStatusList with the same USERID extra
- * this screen was started with, then finish. Because of that finish, going back never returns to
- * this menu. The three handlers are identical, so which panel was tapped is not passed on.
+ * this screen was started with, plus a STATUS extra naming the tapped panel ("open", "assigned" or
+ * "closed"), then finish. Because of that finish, going back never returns to this menu.
  */
 package com.miroren.mobileportal_fp;
 
@@ -38,6 +38,8 @@
 				// If the caller gave no USERID this forwards null, and ComplaintStatusList then
 				// uses that null in its queries and URL.
 				open.putExtra("USERID", getIntent().getStringExtra("USERID"));
+				// STATUS tells the list which panel was tapped; the three handlers differ only here.
+				open.putExtra("STATUS", "open");
 				startActivity(open);
 				// Finishing removes this menu from the back stack; ComplaintStatusList's own back
 				// handler goes to MainMenuDrawer instead.
@@ -52,6 +54,7 @@
 				Intent open = new Intent(ComplaintsMainmenu.this,
 						ComplaintStatusList.class);
 				open.putExtra("USERID", getIntent().getStringExtra("USERID"));
+				open.putExtra("STATUS", "assigned");
 				startActivity(open);
 				finish();
 			}
@@ -64,6 +67,7 @@
 				Intent open = new Intent(ComplaintsMainmenu.this,
 						ComplaintStatusList.class);
 				open.putExtra("USERID", getIntent().getStringExtra("USERID"));
+				open.putExtra("STATUS", "closed");
 				startActivity(open);
 				finish();
 			}
